A service history record carries its service status and evaluate status only as bare integer codes, and its star rating only as a string that may be null. Every screen has to know for itself that service status 0 means still in service and evaluate status 1 means evaluated, and must parse the rating on its own. Let the record say whether the service is still in progress, whether it has been evaluated, and what its rating is as a number, with a caller-chosen value when there is no usable rating. Existing accessors and stored values must stay as they are.

The class is a plain holder for one service log record, and its own comments admit the gap. The one above hsType says that no meaning for any code value is defined here, and the one above evaluationStar says that callers must parse the rating themselves. So the record holds everything needed to tell where a service stands, yet it leaves the interpretation to whoever reads it.

That interpretation already exists elsewhere in the program. The history adapter compares the service status with 0 to choose between its in-service and completed labels, and the evaluate status with 1 to choose between evaluated and not evaluated. The two click and response handlers pass both codes on as strings, together with the raw star string. The meaning of the codes is therefore settled by use but written down nowhere near the fields, and a second reader can easily get the comparison backwards.

I take the adapter's reading as the definition and give it names: SERVICE_STATUS_IN_PROGRESS is 0 and EVALUATE_STATUS_EVALUATED is 1. I name only those two values because they are the only ones I have evidence for. There may well be further codes on the server side, but inventing names for them would be guesswork. For hsType I have no evidence at all, so its comment keeps saying that no meaning is defined.

On top of the constants I want three small questions the record can answer: serviceInProgress, hasEvaluation and starRating. Constants alone would still leave each screen to write the comparison and, worse, the parsing. Turning the fields into enums, or evaluationStar into a float, would be tidier on paper, but it would change the types that callers pass into their intents today and probably how the record is filled from a server reply. Leaving the fields and their accessors alone avoids both risks.

The naming needs some care. The bean is probably filled, and perhaps written, by a mapper that works from property names. A method starting with get or is could then show up as an extra property in the output. Whether any such mapper here looks at getters still has to be checked, but avoiding those prefixes costs nothing, so the new methods go without them and a comment records why. Static constants are not part of a record's state, so they should be harmless in the same respect.

The rating is where most of the edge cases sit. The string can be null, it can be empty or some other text that is not a number, and Float.parseFloat also accepts words such as NaN and Infinity. None of these is a rating that a screen can draw, and neither is a negative number. In all of these cases starRating returns the fallback its caller passes in. I prefer that to a fixed 0, because 0 could be mistaken for a real score and one screen may want to hide the stars while another shows them empty. I choose float rather than int since nothing in the class promises whole stars. I set no upper limit, as nothing here says what the scale is.

There is also the question of what to do when the status and the star field disagree. Nothing ties them together today. A record whose evaluate status is 0 might still arrive with "0" in the star field as a filler, and showing that as a zero-star verdict would be wrong. So starRating looks at hasEvaluation first and gives the fallback for anything not evaluated, even when the string parses. Setting one field still never touches the other, and the comment on evaluateStatus has to say both things.

Take a record with service status 1, evaluate status 1 and star "4.5". At present a caller gets two integers and the text "4.5" and must do the rest. With the new methods serviceInProgress is false, hasEvaluation is true and starRating(-1) is 4.5. If the same record has evaluate status 0, hasEvaluation is false and starRating(-1) is -1, while the stored text remains "4.5" for anyone who reads it directly.

A record on which nothing has been set deserves a mention. Its service status is 0 by default, so it counts as in progress, which agrees with the label the adapter gives it today. I cannot tell an unset 0 from a real one without changing the field type, so I state this next to the fields instead of hiding it. Several other comments also become untrue once the class interprets its own codes, including the one at the top that promises only direct getters and setters, and they need rewording.

A test should pin the boundaries: service status 0 against 1 and 2, and evaluate status 1 against 0 and 2. For the rating it should cover "4", "4.5", null, an empty string, a word, "NaN" and "-1" on an evaluated record, plus "5" on a record that is not evaluated. The adapter can move to the new methods later; its present comparisons give the same answers, so nothing forces that now.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for one service log record: its ids and type, the user and provider accounts
  * and display names, the doctor and department shown, status codes, evaluation details, request
- * and service times, the last chat message, and the problem text. It has only direct getters and
- * setters, with no validation or conversion, and reads and writes nothing itself.
+ * and service times, the last chat message, and the problem text. The getters and setters are
+ * direct, with no validation or conversion; three further methods interpret the status codes and
+ * the star rating for callers. It reads and writes nothing itself.
  */
 package cn.sytalor.smartmedical.protocol.bean;
 
 public class ServiceHistoryBean {
+
+	/**
+	 * The serviceStatus of a service that is still running; any other code counts as completed.
+	 */
+	public static final int SERVICE_STATUS_IN_PROGRESS = 0;
+	/**
+	 * The evaluateStatus of a service the user has evaluated; any other code counts as not
+	 * evaluated.
+	 */
+	public static final int EVALUATE_STATUS_EVALUATED = 1;
 
 	private String serviceLogId;
 	private String serviceLogType;
@@ -14,7 +25,8 @@
 	private String hsId;
 	/**
 	 * hsType, serviceStatus and evaluateStatus are ints, so an unset value reads as 0 rather than
-	 * null; no meaning for any code value is defined here.
+	 * null. A record whose serviceStatus was never set therefore counts as in progress. No meaning
+	 * for any hsType value is defined here.
 	 */
 	private int hsType;
 	private String hsDoctorName;
@@ -23,8 +35,8 @@
 	private String serviceProviderAccount;
 	private int serviceStatus;
 	/**
-	 * Kept apart from the evaluation fields below; nothing here ties the status to whether those
-	 * fields are filled.
+	 * Kept apart from the evaluation fields below; setting one never changes the other. Only
+	 * starRating reads them together, and it trusts this status over a filled star field.
 	 */
 	private int evaluateStatus;
 	private String evaluationContent;
@@ -34,8 +46,8 @@
 	 */
 	private String evaluationTime;
 	/**
-	 * The star rating is a String, not a number; callers must parse it themselves, and it may be
-	 * null.
+	 * The star rating is a String, not a number, and it may be null; starRating gives it as a
+	 * float.
 	 */
 	private String evaluationStar;
 	private String applyTime;
@@ -208,4 +220,37 @@
 	public void setProblem(String problem) {
 		this.problem = problem;
 	}
+
+	/**
+	 * True while the service is still running. This method and the two below have no get or is
+	 * prefix, so that tools which map properties by name do not take them for stored fields.
+	 */
+	public boolean serviceInProgress() {
+		return serviceStatus == SERVICE_STATUS_IN_PROGRESS;
+	}
+	/**
+	 * True when the status says the service was evaluated, whatever the evaluation fields hold.
+	 */
+	public boolean hasEvaluation() {
+		return evaluateStatus == EVALUATE_STATUS_EVALUATED;
+	}
+	/**
+	 * The star rating as a number, or the fallback when the service is not evaluated or the stored
+	 * text is missing, not a finite number, or negative. No upper limit is applied.
+	 */
+	public float starRating(float fallback) {
+		if (!hasEvaluation() || evaluationStar == null) {
+			return fallback;
+		}
+		float stars;
+		try {
+			stars = Float.parseFloat(evaluationStar);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0) {
+			return fallback;
+		}
+		return stars;
+	}
 }
